A product return in progress is kept as three separate stored values: the chosen product, the row, and whether the product is added or replaces that row. They only mean something together, yet each is written on its own, so a screen must remember every one, and an interruption can leave a replacement with no row or the wrong one. I want starting a replacement and clearing the selection to each happen as a single step, and a way to ask whether the stored selection is ready to apply and whether it replaces a row. Existing calls and saved values must keep working.

The header comment already says that the return keys work together: idConcepto names the product, posicionItem the row, and tipoCambio decides between adding and replacing. Nothing in the class enforces that. Each key has its own getter and setter, and a setter such as setTipoCambio opens its own edit, puts one integer and calls apply. The link between the three values lives only in prose and in the discipline of whoever calls the class.

The returns screen shows what that costs. It resets with setIdConcepto(0), setPosicionItem(-1) and setTipoCambio(0), and it marks a replacement with setTipoCambio(1) and setPosicionItem(position). Those are five calls, four of them carrying literals that belong to this class, and forgetting one compiles without complaint. A forgotten reset of tipoCambio would probably turn the next product meant as an addition into a replacement of some older row.

There is also a smaller durability problem. Every apply changes memory at once but is its own write to disk. If the process dies after tipoCambio has been stored as 1 and before the row has been, the next session reads 1 together with whatever row was there before, or with the default of -1. The window is narrow, but these values exist precisely to survive restarts, so a mixed state is worth ruling out where I can do it cheaply.

The remedy is to put the three values into one edit. A private guardarSeleccion writes ID_CONCEPTO, POSICION_ITEM and TIPO_CAMBIO through one editor and one apply. Two public operations sit on top of it. iniciarReemplazo takes the row and stores it with type 1, and limpiarSeleccion stores row -1 and type 0. Both put the product back to 0, because a product picked earlier has no business in a selection that is only now starting. Choosing the product remains the job of setIdConcepto, since that happens at a different moment, probably on the catalogue screen.

I considered returning a small object with the three values, and also a method that reads and clears in one go. Both are more than the class needs: the getters already give the values, and an object would add a type with fields and accessors for three integers. Packing everything under one new key would be worse, because a selection saved before the app updates would no longer be found. Keeping the same keys and the same integers means old data reads exactly as before.

Reading needs two questions answered. isReemplazo is true when tipoCambio is greater than 0, which is the rule the getter's comment already states, so any positive value counts and not just 1. isSeleccionCompleta first demands a product other than 0, and then, only for a replacement, a row above -1. For an addition the row is ignored, so a leftover row number does not block it.

Two cases make this concrete. Take stored values of product 15, type 1 and row -1. Today the three getters hand back 15, -1 and 1, and the caller has to notice by itself that there is no such row; with the new check isReemplazo is true and isSeleccionCompleta is false, so the caller knows not to apply it. Now take product 15 chosen earlier and a replacement started on row 2. Calling only setTipoCambio(1) and setPosicionItem(2) leaves 15 in place, which looks like a finished choice, whereas iniciarReemplazo(2) leaves 0, 2 and 1, which is incomplete until setIdConcepto supplies a product. Once it stores 20, the selection is complete and getPosicionItem still gives 2.

A negative row passed to iniciarReemplazo deserves a decision. List widgets can report -1 for a row that is going away, so it is a plausible argument. I prefer not to throw, since a tap at an awkward moment should not bring the screen down; the value is stored and the selection simply never becomes complete, and the comment says so. The upper bound is a different matter: this class does not know how many rows the return has, so the caller still has to check that the row exists.

The neutral values now appear both in the getter defaults and in the clearing write, so I give them names: SIN_CONCEPTO is 0, SIN_POSICION is -1 and AGREGAR is 0, with REEMPLAZAR as 1. The three getters use the first three as their defaults, which return the same numbers as now. The remark that -1 is used because 0 is a valid row stays accurate. The individual setters remain, so screens that use them keep compiling and can move over later; until they do, they do not get the single write. The header comment should mention the joint operations, so that the next person finds them.

A test should start from an empty file and expect 0, -1 and 0 from the getters, with the selection incomplete and not a replacement. It should then cover a product with type 0 and a leftover row, a replacement on row 0, one on row -1, and a type of 2. Finally it should set all three values, call limpiarSeleccion, and read the neutral ones back through a second instance, and confirm that an unrelated value such as the printer type is untouched.

@@ -3,7 +3,8 @@
  * survive between screens and restarts. Each getter returns a fixed default when the key was never
  * written, and each setter uses apply, which updates memory at once and writes to disk in the
  * background. The return keys work together: idConcepto names the chosen product, posicionItem the
- * row, and tipoCambio decides whether it is added or replaces that row.
+ * row, and tipoCambio decides whether it is added or replaces that row. iniciarReemplazo and
+ * limpiarSeleccion write the three in a single edit; prefer them to the separate setters.
  */
 package com.alrerix.fensmovil.util;
 
@@ -23,6 +24,12 @@
     private static final String POSICION_ITEM = "posicion_item";
     private static final String TIPO_CAMBIO = "tipo_cambio";
     private static final String TYPE_PRINTER = "type_printer";
+
+    // Values of the return keys; the first three are also what they hold when nothing is pending.
+    private static final int SIN_CONCEPTO = 0;
+    private static final int SIN_POSICION = -1;
+    private static final int AGREGAR = 0;
+    private static final int REEMPLAZAR = 1;
 
     private final SharedPreferences preferences;
 
@@ -57,7 +64,7 @@
 
     /** Producto elegido en el catalogo para la devolucion en curso; 0 si ninguno. */
     public int getIdConcepto() {
-        return preferences.getInt(ID_CONCEPTO, 0);
+        return preferences.getInt(ID_CONCEPTO, SIN_CONCEPTO);
     }
 
     public void setIdConcepto(int idConcepto) {
@@ -67,7 +74,7 @@
     /** Renglon de la devolucion que se cambia; -1 si ninguno. */
     public int getPosicionItem() {
         // Defaults to -1 rather than 0 because 0 is a valid row index.
-        return preferences.getInt(POSICION_ITEM, -1);
+        return preferences.getInt(POSICION_ITEM, SIN_POSICION);
     }
 
     public void setPosicionItem(int posicionItem) {
@@ -76,11 +83,53 @@
 
     /** 0 agrega el producto elegido; mayor que 0 reemplaza el del renglon posicionItem. */
     public int getTipoCambio() {
-        return preferences.getInt(TIPO_CAMBIO, 0);
+        return preferences.getInt(TIPO_CAMBIO, AGREGAR);
     }
 
     public void setTipoCambio(int tipoCambio) {
         preferences.edit().putInt(TIPO_CAMBIO, tipoCambio).apply();
+    }
+
+    /**
+     * Empieza a cambiar el producto del renglon posicionItem y descarta cualquier producto elegido
+     * antes. Con un renglon negativo la seleccion nunca llega a estar completa.
+     */
+    public void iniciarReemplazo(int posicionItem) {
+        guardarSeleccion(posicionItem, REEMPLAZAR);
+    }
+
+    /**
+     * Borra producto, renglon y tipo de cambio. Sirve al terminar una seleccion, al abandonarla y
+     * antes de elegir un producto que se agrega.
+     */
+    public void limpiarSeleccion() {
+        guardarSeleccion(SIN_POSICION, AGREGAR);
+    }
+
+    /** true si el producto elegido reemplaza un renglon; false si se agrega. */
+    public boolean isReemplazo() {
+        return getTipoCambio() > AGREGAR;
+    }
+
+    /**
+     * true si ya hay producto elegido y, cuando es un reemplazo, tambien renglon. Solo entonces se
+     * puede aplicar la seleccion.
+     */
+    public boolean isSeleccionCompleta() {
+        if (getIdConcepto() == SIN_CONCEPTO) {
+            return false;
+        }
+        return !isReemplazo() || getPosicionItem() > SIN_POSICION;
+    }
+
+    private void guardarSeleccion(int posicionItem, int tipoCambio) {
+        // A single edit for the three keys: an interrupted write leaves the previous selection
+        // whole instead of mixing it with the new one.
+        preferences.edit()
+                .putInt(ID_CONCEPTO, SIN_CONCEPTO)
+                .putInt(POSICION_ITEM, posicionItem)
+                .putInt(TIPO_CAMBIO, tipoCambio)
+                .apply();
     }
 
     /** Tipo de impresora configurado; 0 si no se ha elegido. */
